Turning a log record into a table row is more roundabout than it needs to be. Row arrays are allocated and then thrown away, the reports manager is handed down through the conversion although the conversion has no need of it, and the test for a present number is spelled out twice. Simplify this so it is easier to follow, with cell contents, exceptions and the constructor's signature unchanged.

The constructor allocates `m_rowColInfo` as a full two-dimensional array, using `getColumnCount()` for the inner size, and the loop then overwrites every inner array with the one `convertInfoToArray` returns. For three records that means three inner arrays created only to be dropped. The existing comment admits as much. Allocating only the outer array, with the inner dimension left open, says what really happens. The row width is then decided where it already is in practice, in the array literal of `convertInfoToArray`. The one thing that disappears is the `getColumnCount()` call, which is probably a plain getter in the base class; I should confirm that it has no side effect.

The second awkwardness is the `ReportsManager` argument. `convertInfoToArray` does nothing with `_rm` except pass it to `convertToCollatableStrings`, and I expect no use of it there either, since the severity lookup probably goes through the class and not the instance. The compiler will settle that once the parameter is gone. Both methods are private, so their signatures are free to shrink. The constructor is different: the disk and media log reports both pass a manager as the second argument, including when the record array is null, so that parameter has to stay. I leave a short comment saying so, because an unread constructor argument otherwise invites someone to remove it.

The third point is the pair of conditions guarding job ID and status. Each repeats the same null and empty-string test with a different getter, which makes a long line and lets the two rules drift apart. A small private predicate taking the string gives the rule one home. I considered a helper that returns the parsed `Integer` or null, but that would assign null to an absent cell, whereas today the field is left as it was. Whether those are the same depends on what the header object holds beforehand, so I keep the assignments inside the `if` blocks and share only the test.

With a job ID of "42", the present condition is true and the field becomes Integer 42; the predicate returns true for "42", so the result is the same. With an empty status, the present condition is false and the field is not assigned; the predicate returns false and the assignment is skipped again. A null value is still caught before `equals` is called. A single space passes the test in both forms and still fails in the `Integer` constructor with a `NumberFormatException`, and I do not want to soften that here.

While in `convertInfoToArray` I also return the array directly and declare the header where it is assigned, since neither the null initialiser nor the `rowInfo` local carries any information. The order of the twelve cells must not move. A test should pin that order for one fully filled record, check null, empty and numeric values for both job ID and status, and confirm that a null record array still builds an empty table.

@@ -72,11 +72,12 @@
 		
 		if(_repInfo != null)
         {
-			// Each preallocated row is replaced by the array from convertInfoToArray.
-			m_rowColInfo = new Object[_repInfo.length][getColumnCount()];
+			// Only the outer array is allocated here; convertInfoToArray builds each row.
+			// The conversion does not need _reportsManager, which stays for the callers.
+			m_rowColInfo = new Object[_repInfo.length][];
 			for(int i=0; i<_repInfo.length; i++)
 			{
-				m_rowColInfo[i] = convertInfoToArray(_repInfo[i], _reportsManager);
+				m_rowColInfo[i] = convertInfoToArray(_repInfo[i]);
 			}			
 		}		
     }    
@@ -104,22 +105,27 @@
 	//Section End - Model implementation
 	
 	//Converter starts here
-	private Object[] convertInfoToArray(ReportsLogsInfo _repInfo, ReportsManager _rm)
+	private Object[] convertInfoToArray(ReportsLogsInfo _repInfo)
 	{
-		ILogHdr logHdrInfo = null;
-		logHdrInfo = convertToCollatableStrings(_repInfo, _rm);
+		ILogHdr logHdrInfo = convertToCollatableStrings(_repInfo);
 		
 		// Order matches columnNames: date at 0, host under CH_MediaServer, and disktype at 11.
-		Object[] rowInfo = {logHdrInfo.date, logHdrInfo.host, logHdrInfo.client, 
+		return new Object[] {logHdrInfo.date, logHdrInfo.host, logHdrInfo.client, 
 							logHdrInfo.jobID, logHdrInfo.severity, logHdrInfo.desc, 
 							logHdrInfo.policy, logHdrInfo.schedule, logHdrInfo.status, 
 							logHdrInfo.process, logHdrInfo.type, logHdrInfo.disktype };
-
-		return rowInfo;
 	}
 	
-	private ILogHdr convertToCollatableStrings(ReportsLogsInfo _logsInfo, 
-															ReportsManager _reportsManager)
+	/**
+	 * Tells whether a number that arrives as a string is there to be parsed. Only null and the
+	 * empty string count as absent; the text itself is not checked.
+	 */
+	private static boolean hasNumberText(String _value)
+	{
+		return _value != null && !_value.equals("");
+	}
+	
+	private ILogHdr convertToCollatableStrings(ReportsLogsInfo _logsInfo)
 	{
 		ILogHdr hdrInfo = new ILogHdr();
 
@@ -131,14 +137,14 @@
 		// Job ID and status arrive as strings: null or empty leaves the cell unset, any other
 		// value is parsed (for example "42" becomes Integer 42), and a non-numeric value throws
 		// NumberFormatException.
-		if( _logsInfo.getJobID() != null && !_logsInfo.getJobID().equals("") ) {
+		if( hasNumberText(_logsInfo.getJobID()) ) {
 			hdrInfo.jobID 	= new Integer(_logsInfo.getJobID());
 		}	
 		hdrInfo.client 	= new CollatableString(_logsInfo.getClientName() );
 		hdrInfo.process =  new CollatableString(_logsInfo.getProcess());
 		hdrInfo.policy 	= new CollatableString(_logsInfo.getPolicy());
 		hdrInfo.schedule = new CollatableString(_logsInfo.getSchedule());
-		if( _logsInfo.getStatus() != null && !_logsInfo.getStatus().equals("") ) {
+		if( hasNumberText(_logsInfo.getStatus()) ) {
 			hdrInfo.status 	= new Integer(_logsInfo.getStatus());
 		}
 		// The description is stored as a plain string, not a CollatableString.
